The home-screen HRV tile can show "--", an empty value or no score row for several different reasons, and nothing records which one applied. Make each outcome traceable in the device log, without exposing the user's health readings and without changing what the tile displays.

The tile decides its final state in one chain of branches, and all of them are silent. Fewer than 1500 RR values sets "--" and hides the row, a score of 0 with enough values sets "--" and keeps the row visible, and the outermost else blanks the text and hides the row. A hidden row can therefore mean a short recording or no records at all, and the screen does not tell them apart. There is also a quieter case: when the list has records but the chart holds no data, the inner block is skipped and the row keeps whatever visibility it had before.

I want the log calls inside the branches themselves, because that is where the reason is known. A single summary line before the chain would have to repeat the conditions and could drift from them. The skipped case needs an else of its own that only logs, since touching the row there would change the display. I use the platform's Log with the class's TAG. The two odd outcomes, a zero score despite enough values and records without chart data, go out as warnings; the ordinary ones stay at debug level.

With 1499 RR values the tile today shows "--" in a hidden row and leaves no trace. Afterwards it looks the same, and a debug line gives the day, the record count and "rr values=1499, needed=1500". With 1500 values and a score of 0 the row stays visible with "--", and a warning now says the score came out as 0. A null list and an empty one still look alike on screen, but the message names which it was, so the else branch must not call size() on the list.

These are health readings, so the messages carry counts and the day but no RR values, and for a normal result only the fact that a score is shown. The day comes from mHomeDate, which probably matches the update being drawn; a quick switch between days could make it run ahead, and that still has to be checked. A test should pin the text and visibility for 1499 and 1500 values, and confirm that the case without chart data leaves the row alone.

@@ -8,6 +8,7 @@
 package com.evmero.hband.activity.homehold;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -154,20 +155,35 @@
                 int hrvScore = BaseUtil.getHRVScore(rrarr);
                 // The score row needs at least 1500 RR values. For example, 1499 values hide the
                 // row, while 1500 values with a score of 0 keep the row visible but show --.
+                // The log lines carry counts only, never RR values or a computed score above 0.
                 if (rrarr.length < 1500) {
+                    Log.d(TAG, "hrv score row hidden, too few rr values, day=" + mHomeDate
+                            + ", records=" + list.size()
+                            + ", rr values=" + rrarr.length + ", needed=1500");
                     mLastHRVvalue.setText("--");
                     mLinearLayout.setVisibility(View.GONE);
                 } else {
                     if (hrvScore == 0) {
+                        Log.w(TAG, "hrv score is 0 despite enough rr values, day=" + mHomeDate
+                                + ", records=" + list.size()
+                                + ", rr values=" + rrarr.length);
                         mLastHRVvalue.setText("--");
                     } else {
+                        Log.d(TAG, "hrv score shown, day=" + mHomeDate
+                                + ", records=" + list.size()
+                                + ", rr values=" + rrarr.length);
                         mLastHRVvalue.setText(hrvScore + "");
                     }
                     mLinearLayout.setVisibility(View.VISIBLE);
                 }
 
+            } else {
+                Log.w(TAG, "hrv records without chart data, score row left as it was, day="
+                        + mHomeDate + ", records=" + list.size());
             }
         } else {
+            Log.d(TAG, "hrv score row hidden, no records, day=" + mHomeDate
+                    + ", list is " + (list == null ? "null" : "empty"));
             mLastHRVvalue.setText("");
             mLinearLayout.setVisibility(View.GONE);
         }
